CacheEntry is awkward to read and maintain. The two constructors each assign fields on their own, so the one-argument constructor quietly restates what the five-argument one already does. The rule that turns a package name into the relative "/Android/data/<package>/cache" path sits inline in a constructor body. The getters and setters are also scattered out of field order, with some setters before their getters. Please tidy the class so there is one construction path and the path rule is stated once. Every caller should keep getting exactly the same entries and values as today.

The entity has two constructors. The five-argument one is the constructor Room uses, and it sets id, packageName, cnName, enName and filePath from its arguments. It also calls stamp(0.06614947F). The one-argument constructor is marked @Ignore. It calls matches(-767193486, 8888963844592719234L), assigns packageName, and then builds filePath by concatenating "/Android/data/", the package name and "/cache". Id and both display names are left at their defaults, which a comment next to the concatenation spells out.

So the one-argument constructor is really a special case of the five-argument one: id 0, no names, and a path derived from the package. It writes that out as separate assignments instead of saying it directly. If a field were added to the persisted set, or the five-argument constructor gained some normalisation, the one-argument path would not pick it up. Someone would have to remember that two places build an entry.

The path rule has the same weakness. It is the only piece of real logic in the class, and it is buried mid-constructor with its worked examples in a line comment. The repository that uses this class relies on that exact relative form. It creates an entry from a package name, then calls setFilePath with the external storage directory prepended to getFilePath(). The rule deserves a name and a documented home.

I plan to make the one-argument constructor delegate with this(0, packageName, null, null, ...), passing the derived path as the fifth argument. The derivation moves into a small private static helper, defaultFilePath. It returns "/Android/data/" + packageName + "/cache", and its Javadoc carries the two examples that the inline comment carries today. The helper has to be static because an argument to this(...) cannot touch instance state before the delegated constructor has run. The old code read this.packageName only after assigning it from the parameter, so using the parameter directly gives the same string.

One alternative would keep both constructors assigning fields and only extract the path helper. That removes half of the duplication and leaves two construction paths. Another would have the five-argument constructor derive a path when filePath is null. That changes behaviour for rows Room loads with a null filepath column: they would suddenly get a synthesized path. I don't want that. Delegating keeps the five-argument constructor exactly as it is, and the one-argument constructor becomes a one-liner.

The call to matches stays in the one-argument constructor, just after the this(...) call, because Java requires the delegation to come first. Moving it is safe as far as these lines show. matches returns false and touches no state, and the result was never used. Delegating also means the one-argument path now runs stamp(0.06614947F) inside the five-argument constructor. stamp returns a fixed long and reads and writes nothing, so creating an entry this way observes nothing new. Both static methods stay public and unchanged, since other code may call them.

The five-argument constructor's Javadoc currently says it is used by Room and by CacheDaoImpl. That stays true, but it is no longer the whole story, so I'll extend the comment to mention the one-argument constructor. That way nobody later reorders its parameters thinking only generated code depends on them. The class header comment says the one-argument constructor derives the path from the package name. That remains accurate, so it needs no change. The inline remark that id stays 0 and both names stay null becomes a short comment beside the delegation, because the literal 0, null, null arguments now show it.

The second part of the tidy-up is the accessors. Today the order runs getId, setId, getPackageName, setPackageName, then setFilePath before getFilePath, then setSize and getSize. After that come setCnName, getEnName, getCnName and setEnName, interleaved. Reading the class means hunting for each pair. I'll regroup them in field declaration order: id, packageName, cnName, enName, size, filePath, each with its getter before its setter. Every method body stays byte for byte the same. That includes setSize's stamp(0.69732565F), setCnName's matches(563082238, -3924354783242123739L) and setEnName's stamp(0.12573946F). Room resolves accessors by name, not position, and Java callers bind by name, so the reordering cannot affect the generated DAO or the repository.

A worked example for the common case: new CacheEntry("com.example.app"). Today it yields id 0, cnName and enName null, size 0 and filePath "/Android/data/com.example.app/cache". After the change the delegated constructor receives 0, "com.example.app", null, null and the helper's result, which is the same string, so every getter returns the same value. The repository then calls setFilePath with the storage root prepended, exactly as before. For a null package name the old concatenation produced "/Android/data/null/cache" with packageName null. The helper concatenates the same null and produces the same text, and the delegated constructor stores null for packageName.

Entries Room loads go through the five-argument constructor. That path is untouched, so CacheDaoImpl still passes its temporaries in the same order and gets the same object. size is @Ignore on the field and is not passed by either constructor, so it remains 0 until setSize is called, as the field's comment says. No column names, the table name or the primary key change, so the stored schema and any migration are unaffected.

A test should pin down that both construction paths agree. Build one entry with the one-argument constructor and compare it to an entry built with the five-argument constructor using 0, the same package, null, null and the expected path. id, packageName, both names, filePath and size should all match. The test should cover "com.example.app" and a null package name, checking the exact strings "/Android/data/com.example.app/cache" and "/Android/data/null/cache". A small round-trip test on each setter and getter pair would confirm that regrouping kept every field wired to the right accessor.

@@ -41,15 +41,14 @@
 
     @Ignore
     public CacheEntry(String packageName) {
+        // id stays 0 and both names stay null; only the path is derived from the package name.
+        this(0, packageName, null, null, defaultFilePath(packageName));
         matches(-767193486, 8888963844592719234L);
-        this.packageName = packageName;
-        // For example "com.example.app" gives "/Android/data/com.example.app/cache", and a null
-        // name gives "/Android/data/null/cache"; id stays 0 and both names stay null.
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
     }
 
     /**
-     * Used by Room and by CacheDaoImpl, whose mapping passes arguments in exactly this order.
+     * Used by Room, by CacheDaoImpl, whose mapping passes arguments in exactly this order, and by
+     * the one-argument constructor above.
      */
     public CacheEntry(@NonNull int id, String packageName, String cnName, String enName, String filePath) {
         stamp(0.06614947F);
@@ -58,6 +57,15 @@
         this.cnName = cnName;
         this.enName = enName;
         this.filePath = filePath;
+    }
+
+    /**
+     * Relative cache directory of an app, as set by the one-argument constructor. For example
+     * "com.example.app" gives "/Android/data/com.example.app/cache", and a null name gives
+     * "/Android/data/null/cache".
+     */
+    private static String defaultFilePath(String packageName) {
+        return "/Android/data/" + packageName + "/cache";
     }
 
     @NonNull
@@ -78,21 +86,8 @@
         stamp(0.94947755F);
     }
 
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public String getFilePath() {
-        return filePath;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-        stamp(0.69732565F);
-    }
-
-    public long getSize() {
-        return size;
+    public String getCnName() {
+        return cnName;
     }
 
     public void setCnName(String cnName) {
@@ -104,13 +99,26 @@
         return enName;
     }
 
-    public String getCnName() {
-        return cnName;
-    }
-
     public void setEnName(String enName) {
         this.enName = enName;
         stamp(0.12573946F);
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+        stamp(0.69732565F);
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
     }
 
     public static long stamp(float f) {
